When the profile fails to load, the update screen just sits there with an empty form. A network failure is only logged and an HTTP error shows nothing at all. If the user then types a name and saves, the save goes ahead from a form that never held their stored details, which can blank them out.

A failed load should tell the user, show the server's message when there is one, and let them try again or leave. Until a profile has loaded, saving must send nothing and make the same offer, warning that loading replaces anything typed. Saving after a successful load stays as it is.

The load has three ways to end without a profile, and the screen treats them very unevenly. An answer whose status is anything other than "SUCCESS" shows the server's message in a short toast. An answer with a null body, which the existing comment ties to an HTTP error, matches neither branch and does nothing beyond hiding the progress dialog. A network or parsing failure prints a stack trace and hides the dialog. In all three the user is left in front of a blank form, and in two of them with no hint as to why.

A blank form would be a mere annoyance if it could not be sent. But the save looks at one thing only: it trims the name and stops if that is empty. It never asks whether a profile was ever loaded. So a user who sees an empty form, assumes it simply needs filling in, types a name and saves gets past the only check. The request probably carries the other form fields as they stand, that is, empty, and the server probably stores what it receives.

The information needed to prevent this already exists. The profileview field is documented as null until a load succeeds, and the languages button already relies on that. The save is the one action where the distinction matters most and the one that ignores it. I want the save to consult the same field, not a second boolean that would have to be kept in step with it.

Take an HTTP 500 on load as a first example. The body is null, so the first condition is false and the else-if is false, and the user sees the progress dialog vanish and nothing else. With the new behaviour the same answer goes to the else branch with a null message, and a dialog appears saying "Your profile could not be loaded." with the choices "Try again" and "Go back". A thrown network failure ends in the same dialog, after the stack trace and after the progress dialog is hidden.

Now let the user dismiss that dialog with the back key, type "Test" as the name and press save. Today name is "Test", isEmpty() is false, and the save carries on towards its request. Under the new lines profileview is still null, so the method returns before it even reads the name, and the user is told that the profile has to be loaded first. Once a load has succeeded, profileview is set, the new check is passed over, and the name check behaves exactly as before.

Refusing the save alone would not be enough. The profile loads once per creation, so a user whose load failed would be locked out of saving until they left and came back, without being told that this is the remedy. Blocking the save therefore only makes sense together with a way to load again from where they are. That is why I route all the failed loads and the refused save through one helper that offers the same two choices.

I considered closing the screen automatically on a failed load, which would also rule out the bad save. That punishes a momentary loss of connection and gives the user nothing to read. Disabling the save button is another possibility, but a dead button explains nothing and still leaves the reload unsolved. I also thought of requiring more fields than the name, but an empty address or city may be perfectly legitimate in a loaded profile, so stricter validation would answer a different question.

A server refusal keeps its own wording. If the status is "FAILED" and the message is "Session expired", the user reads "Session expired" today in a toast and will read it in the dialog, where it no longer fades by itself. When the server sends no message, or an empty one, the general sentence takes its place, so the dialog is never blank. I count a refusal as not loaded, just like a network failure, because the form is equally empty after it.

Trying again has one consequence worth stating to the user. A successful load fills the form, so whatever was typed into the blank one is replaced. Merging typed text with loaded values would need rules for which side wins in each field, and for a form that should not have been editable in the first place that is more machinery than the case deserves. The message shown on a refused save says plainly that typed text will be replaced, so nobody loses it unawares.

Moving from a toast to a dialog brings a lifecycle risk. A toast survives the screen it was made from, while showing a dialog on an activity that has been closed throws. An answer can arrive late, after the user has gone back or the device has been rotated, so the helper returns early when the activity is finishing or destroyed. Nobody is left to choose anything at that point, and a recreated screen starts its own load anyway.

Two comments outside the load callbacks stop being accurate and have to follow. The one in onCreate says that the profile loads once per creation, which no longer holds once the user can ask for another load. The one on profileview mentions only the languages button and should name the save as well. For the button handlers I use the anonymous class form, matching the callbacks around them, which needs an import for the listener type as well as the dialog's own.

A test should answer the load with an error status code and check that the dialog appears, then dismiss it, enter a name, press save and assert that no update request leaves the device. A second should choose to try again, answer with "SUCCESS", and check that the form fills and that saving then sends its request. It is also worth finishing the activity before a failed answer arrives and confirming that nothing is thrown. I would add a refusal with a message, to pin that its text is shown unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prinotec.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -363,8 +365,8 @@
      */
     private String userToken;
     /**
-     * Null until a load succeeds. The languages button checks it before passing the current
-     * languages on.
+     * Null until a load succeeds. While it is null, the save sends nothing and offers to load the
+     * profile again. The languages button also checks it before passing the current languages on.
      */
     private ProfileviewBean profileview;
 
@@ -380,8 +382,8 @@
         for (RecyclerView list : new RecyclerView[]{recyclerToClient, rc_recyclerUpd, recyclerWorkExperience, recyclerEducation}) {
             list.setLayoutManager(new LinearLayoutManager(this));
         }
-        // The profile loads once per creation. After that, the lists change only through editor
-        // results.
+        // The profile loads on creation, and again only when the user asks for it after a load that
+        // brought none. Once it is shown, the lists change only through editor results.
         serviceProfileView();
     }
 
@@ -394,23 +396,54 @@
                         // The dialog is hidden first, so every outcome below clears it.
                         MyDialog.getInstance(UpdateProfileActivity.this).hideDialog();
                         UpdateProfileViewResponse body = response.body();
-                        // Only an exact "SUCCESS" status fills the form. Any other status shows
-                        // the server's message, and a null body, as Retrofit gives for an HTTP
-                        // error, only hides the dialog.
+                        // Only an exact "SUCCESS" status fills the form. Any other status offers
+                        // another try with the server's message, and a null body, as Retrofit
+                        // gives for an HTTP error, does so with a general one.
                         if (body != null && "SUCCESS".equals(body.getStatus())) {
                             showProfile(body.getProfileview());
-                        } else if (body != null) {
-                            Toast.makeText(UpdateProfileActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerReload(body != null ? body.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateProfileViewResponse> call, @NonNull Throwable t) {
-                        // A network or parsing failure is only logged, and the form stays empty.
+                        // A network or parsing failure is logged, and the user may try again.
                         t.printStackTrace();
                         MyDialog.getInstance(UpdateProfileActivity.this).hideDialog();
+                        offerReload(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no profile is loaded and offers to load it again or to leave the screen.
+     * A null or empty message is replaced by a general one. Cancelling the dialog keeps the
+     * unfilled form open, and the next save asks again.
+     */
+    private void offerReload(@Nullable String message) {
+        // A late answer can reach a screen that is already closed, and showing a dialog there
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(hasMessage ? message : "Your profile could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceProfileView();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -477,6 +510,12 @@
     }
 
     private void serviceUpdateProfile() {
+        // Without a loaded profile the form does not hold the stored details, and saving it could
+        // replace them with empty fields.
+        if (profileview == null) {
+            offerReload("Your profile has to be loaded before it can be saved. Anything typed so far will be replaced.");
+            return;
+        }
         String name = edtUpdateProfileName.getText().toString().trim();
         // The name is the only field checked. If it is empty, the save stops before any request is
         // made.
